Every read or write of a stored preference goes through a generic layer: the value is handled as an object and reached through a function object, even for the plain Int and Boolean settings. These properties are read often, the token probably on every network request, so the detour is repeated for nothing. Reading or writing a preference should reach SharedPreferences directly, with no boxing of ints or booleans added on our side. Stored keys, value types, defaults and property types must stay as they are, and a value written must still be seen by the next read.

All eleven properties are delegated to a single generic function, pref. It takes a key, a default and two function references, one for reading and one for writing, and returns an anonymous ReadWriteProperty<Any, T>. It is a compact way to avoid repetition, but the cost lands on each access rather than once. Because T is an unconstrained type parameter, everything that passes through getValue and setValue is an object reference, and the actual SharedPreferences method is only reached by invoking a stored function value.

For the Int properties that means boxing. Take pwdId with 4821 stored. Today the getter calls getValue, which invokes the read reference with the key and a boxed 0; the reference unboxes the 0, calls getInt, gets the primitive 4821, and has to box it again to return it as T. The property getter then unboxes it for the caller. 4821 lies outside the small range of cached Integer objects, so the read normally allocates one. With an Int-specific delegate, the same read is getInt(key, 0) returning 4821 as a primitive all the way out, and the caller gets the same number.

The Boolean properties take the same route, although boxed booleans are shared instances, so there the waste is the wrapping, the casts and the indirect call rather than garbage. The strings have nothing to box, but they still pay for the function object and the casts. I include them because token is the property most likely to be read in a tight pattern: the token interceptor works against this storage, so it probably reads the token for every request. With no token stored, the present lines return null by passing null through the read reference; the new delegate asks getString(key, null) and returns null as well.

Construction gets a little lighter too. Each property currently hands over two function references and gets back an object holding them along with the key and default. The application creates one of these storages just to read the theme, so that setup is part of startup. A delegate that keeps only its key, plus the link to its storage, needs none of those references. I would not claim a figure for either saving without measuring it.

The obvious alternative is to cache values in fields, which would make reads cheaper still. I reject it because the comment above the properties promises that a value written elsewhere to the same file is seen on the next read, and a cache would break that or need invalidation. Making pref inline would remove the function objects but leave T, and so the boxing. Writing out a getter and setter for each property would be the most direct, at the price of eleven near-identical pairs in which a wrong key is easy to miss.

So I settle on three small inner classes, one each for String?, Int and Boolean, with plain getValue and setValue operators. Kotlin resolves delegates by convention, so they need not implement ReadWriteProperty, whose generic signature would bring the boxing back; its import goes, while KProperty is still needed for the operator parameters. The defaults null, 0 and false move into the classes. That loses no flexibility in use, since every property of a given type already passes the same default.

Writes keep the sequence of edit, the typed put and apply. Setting pwdId to 4821 still stores an int under PREF_PWD_ID, and assigning null to a string property still passes null to putString. Since apply updates the in-memory values at once, the next read sees the change, and I keep the comment saying so. Initialization order matters as well: the theme LiveData reads selectedTheme while the object is being built, so the delegates stay in the same place, above it.

A test should pin down the behaviour rather than the allocations: unset properties read as null, 0 and false; each property round-trips a value, including an int such as 4821 and a null string after a non-null one; and a value written through one instance is read by another on the same file. Checking each property against its own key would also catch a slip in the declarations.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
-import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
@@ -30,17 +29,17 @@
      * Each property has its own pref delegate and nothing is cached. A value written here, or
      * elsewhere to the same file, is seen on the next read.
      */
-    override var token: String? by pref(PREF_TOKEN, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
-    override var refreshToken: String? by pref(PREF_REFRESH_TOKEN, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
-    override var pwdId: Int by pref(PREF_PWD_ID, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
-    override var jpUserId: Int by pref(PREF_JP_USER_ID, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
-    override var jpApplicationId: Int by pref(PREF_JP_APPLICATION_ID, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
-    override var username: String? by pref(PREF_USERNAME, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
-    override var email: String? by pref(PREF_EMAIL, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
-    override var isPwdUserLoggedIn: Boolean by pref(PREF_PWD_LOGGED_IN, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
-    override var loginRequired: Boolean by pref(PREF_LOGIN_REQUIRED, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
-    override var onboardingCompleted: Boolean by pref(PREF_ONBOARDING, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
-    override var selectedTheme: String? by pref(PREF_THEME, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
+    override var token: String? by StringPref(PREF_TOKEN)
+    override var refreshToken: String? by StringPref(PREF_REFRESH_TOKEN)
+    override var pwdId: Int by IntPref(PREF_PWD_ID)
+    override var jpUserId: Int by IntPref(PREF_JP_USER_ID)
+    override var jpApplicationId: Int by IntPref(PREF_JP_APPLICATION_ID)
+    override var username: String? by StringPref(PREF_USERNAME)
+    override var email: String? by StringPref(PREF_EMAIL)
+    override var isPwdUserLoggedIn: Boolean by BooleanPref(PREF_PWD_LOGGED_IN)
+    override var loginRequired: Boolean by BooleanPref(PREF_LOGIN_REQUIRED)
+    override var onboardingCompleted: Boolean by BooleanPref(PREF_ONBOARDING)
+    override var selectedTheme: String? by StringPref(PREF_THEME)
 
     /**
      * This must stay below selectedTheme, because property initializers run top to bottom and
@@ -64,20 +63,22 @@
         prefs.registerOnSharedPreferenceChangeListener(themeListener)
     }
 
-    private fun <T> pref(
-        key: String,
-        default: T,
-        read: SharedPreferences.(String, T) -> T,
-        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
-    ) = object : ReadWriteProperty<Any, T> {
-        // This reads straight from prefs each time and returns default when the key is absent.
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = prefs.read(key, default)
+    // One delegate class per type, not a generic one, so that ints and booleans are not boxed here.
+    // apply changes the in-memory values at once and writes to disk in the background, so a read
+    // right after already sees the new value.
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Any, property: KProperty<*>): String? = prefs.getString(key, null)
+        operator fun setValue(thisRef: Any, property: KProperty<*>, value: String?) = prefs.edit().putString(key, value).apply()
+    }
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            // apply changes the in-memory values at once and writes to disk in the background, so
-            // a read right after already sees the new value.
-            prefs.edit().write(key, value).apply()
-        }
+    private inner class IntPref(private val key: String) {
+        operator fun getValue(thisRef: Any, property: KProperty<*>): Int = prefs.getInt(key, 0)
+        operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = prefs.edit().putInt(key, value).apply()
+    }
+
+    private inner class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean = prefs.getBoolean(key, false)
+        operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     }
 
     companion object {
